When a remote call fails while queued camera listeners are being handed to a freshly created map delegate, the listeners not yet sent are stranded: the delegate exists by then, so nothing sends them again, and their owners wait forever. Unsent listeners should stay queued in order and go out the next time the helper is used, including an onCreate or tryInit call with the delegate present, without repeating those already sent. Such calls may then throw the usual wrapped remote exception. Callers should also be able to register a listener at any time, whether or not the delegate exists.

The listener queue is drained in exactly one place, the tail of tryInit, right after creator.onDelegateCreated receives the new FragmentDelegate. The loop walks callbacks with an iterator, wraps each CameraListener in a CameraStub, writes it to a parcel and sends it with transactOneway under code 12. Only when every listener has gone through does callbacks.clear() run. If one send throws RemoteException, it is rethrown as a0_2 and the whole list stays as it was.

Keeping the list looks like preparation for another attempt, but no such attempt can happen. The creation branch of tryInit is guarded by this.delegate == null, and by the time the loop runs the delegate must already be set, since the loop reads this.delegate and dereferences it. The creator callback is probably what assigns it. So after a failure in the loop every later tryInit falls straight through, and onCreate with a delegate present only runs its operation and returns.

Take a queue of A, B and C where the send for B fails. Under the present lines A is sent, a0_2 leaves tryInit, and callbacks still holds A, B and C. A second tryInit sees a non-null delegate and does nothing. B and C are never sent, and A sits in the list although it has already been delivered. If the guard were simply relaxed so that the same loop ran again, A would go out twice.

That points to two separate needs. The queue has to record progress, so that what remains in it is precisely what is still unsent, and draining has to be reachable when the delegate already exists. I therefore move the sending into a method of its own, forwardListeners, and call it from each place where the delegate is known to be there. Creation of the delegate and delivery of listeners become two steps that can succeed or fail independently.

In forwardListeners each listener is taken off the head of callbacks before its call and put back at index 0 if RemoteException arrives, after which the same a0_2 with the same arguments is thrown. With A, B, C and a failure on B, A is gone, B returns to the front and the queue reads B, C. The next drain sends B and then C, and A is sent once. Registration order holds across the failure.

I considered removing a listener only after its send succeeds, which would avoid putting it back. The trouble is a listener that registers another one while its own call is in progress, which could happen if the remote side answers synchronously. The nested registration would start a drain, find the current listener still at the head and send it again. Taking it off first closes that hole. The present iterator is no better here, because adding to the list during the walk would make the following next() throw ConcurrentModificationException.

Another option is to swallow the exception in the loop and carry on with the remaining listeners. I reject it, because callers currently learn of a remote failure through a0_2 and hiding it would change that contract. A RemoteException also most likely concerns the remote side rather than one particular listener, so pressing on would probably just fail several more times. Stopping at the first failure and keeping the rest is the behaviour closest to today's.

For the retry points, tryInit now begins by checking for a delegate and, if there is one, drains the queue and returns. That makes the delegate test in the creation condition redundant, so only the creator check stays there. In onCreate the operation still runs first when the delegate exists, and the leftovers go out afterwards. I keep that order so that a lifecycle operation is not held up by a failing listener send. The visible consequence is that these calls can now throw a0_2, but only when listeners were left over and the remote call fails again. With an empty queue both calls send nothing.

Registration deserves a proper entry point as well. Today the helper offers only the public callbacks list, and a listener added there once the delegate exists is never picked up, for the same reason as the stranded ones. A caller therefore has to check the delegate itself and choose between queueing and sending. The new addListener always appends to callbacks and then drains if there is a delegate. If B and C are still waiting when D is registered, the sends go B, C, D, so a newcomer cannot overtake earlier listeners. Without a delegate it only queues, and it does not start an initialization attempt, because registering a listener should not have that side effect.

The callbacks field stays public, with its type and name unchanged, since other code probably adds to it directly. Such additions before creation are still forwarded when the delegate arrives. The parcel contents and the transaction code are untouched, so the remote side sees the same calls as before. When newMapFragmentDelegate returns null, tryInit still returns before any listener is touched. The comments that describe when tryInit acts and what the list holds need rewording, and the Iterator import has no further use.

One detail in the error handling needs care. forwardListeners runs inside the try block of tryInit, which catches RemoteException and wraps it. The helper method has already wrapped its own failure by then, and a0_2 must be unchecked because tryInit throws it without declaring it, so it passes through that block just as the one from the inner try does now. There is no double wrapping. The outer catch still has its own purpose, since the inner try handled its RemoteException itself and the outer one must exist for the creation calls.

A test should use a proxy that fails on a chosen send. With A, B, C queued and the second send failing, it should assert that a0_2 is thrown, that callbacks holds B and C, and that a following tryInit sends exactly those two in order and leaves the list empty. The same follow-up through onCreate should show the operation running before the sends. Further cases are a registration before the delegate exists, which sends nothing; one afterwards, which sends at once; one behind leftovers, which goes last; and a listener that registers another during its own call, where each is sent once.

@@ -1,9 +1,10 @@
 /*
  * Holds back map-fragment work until a remote fragment delegate exists. onCreate runs an operation
  * at once when the delegate is set; otherwise it queues the operation, merges any saved bundle and
- * calls tryInit. tryInit acts only after the activity field is assigned. It then initializes maps,
- * requests a MapFragmentDelegateProxy, passes it with the fragment to the creator callback, and
- * sends every queued CameraListener to the delegate.
+ * calls tryInit. Without a delegate, tryInit acts only after the activity field is assigned. It then
+ * initializes maps, requests a MapFragmentDelegateProxy, passes it with the fragment to the creator
+ * callback, and sends every queued CameraListener to the delegate. Listeners left over from a failed
+ * remote call stay queued and are sent by the next tryInit, onCreate or addListener.
  */
 package maps.api;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.a0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import binder.BaseProxy;
@@ -34,6 +34,10 @@
     public FragmentDelegate delegate;
     public final Fragment fragment;
     public final DelegateCallback initAction = new DelegateCallback(17, this);
+    /**
+     * Camera listeners that have not reached the delegate yet, oldest first. A listener leaves the
+     * list once it has been sent.
+     */
     public final ArrayList callbacks = new ArrayList<>();
     /**
      * Created lazily by onCreate. removeFrom assumes it already exists.
@@ -48,6 +52,9 @@
     public final void onCreate(Bundle bundle, PendingOperation operation) {
         if (this.delegate != null) {
             operation.run();
+            // Listeners stranded by an earlier remote failure get another chance here. They come
+            // second so that a repeated failure cannot keep the operation from running.
+            forwardListeners();
             return;
         }
         if (this.pending == null) {
@@ -76,10 +83,50 @@
         }
     }
 
+    /**
+     * Registers a listener at any point of the lifecycle. It is sent at once when the delegate
+     * exists, after any listeners still waiting; otherwise it is queued until the delegate is
+     * created.
+     */
+    public final void addListener(CameraListener listener) {
+        this.callbacks.add(listener);
+        if (this.delegate != null) {
+            forwardListeners();
+        }
+    }
+
+    /**
+     * Sends the queued listeners to the delegate, oldest first. Must only be called once the
+     * delegate is set. If a remote call fails, the listener concerned and all those behind it stay
+     * queued for the next call.
+     */
+    private final void forwardListeners() {
+        while (!this.callbacks.isEmpty()) {
+            BaseProxy proxy = this.delegate.delegate;
+            // Taken off the queue before the call, so that a registration made from inside the
+            // call cannot send this listener a second time.
+            CameraListener listener = (CameraListener) this.callbacks.remove(0);
+            try {
+                CameraStub stub = new CameraStub(listener);
+                Parcel data = proxy.obtainData();
+                ParcelHelper.writeBinder(data, stub);
+                proxy.transactOneway(data, 12);
+            } catch (RemoteException e) {
+                // Back to the head of the queue, which keeps the registration order.
+                this.callbacks.add(0, listener);
+                throw new a0_2(e, 6);
+            }
+        }
+    }
+
     public final void tryInit() {
+        if (this.delegate != null) {
+            forwardListeners();
+            return;
+        }
         Activity activity = this.activity;
         if (activity != null) {
-            if (this.creator != null && this.delegate == null) {
+            if (this.creator != null) {
                 try {
                     MapsInitializer.initialize(activity);
                     CreatorProxy creatorProxy = com.bumptech.glide.e_2.K(this.activity);
@@ -91,24 +138,7 @@
                         return;
                     }
                     this.creator.onDelegateCreated(new FragmentDelegate(this.fragment, fragmentDelegate));
-                    Iterator it = this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        CameraListener listener = (CameraListener) it.next();
-                        FragmentDelegate current = this.delegate;
-                        try {
-                            BaseProxy proxy = current.delegate;
-                            CameraStub stub = new CameraStub(listener);
-                            Parcel data = proxy.obtainData();
-                            ParcelHelper.writeBinder(data, stub);
-                            proxy.transactOneway(data, 12);
-                        } catch (RemoteException e) {
-                            throw new a0_2(e, 6);
-                        }
-                    }
-                    // The list is cleared after forwarding so that no listener is sent twice. A
-                    // RemoteException in the loop propagates before this point, leaving the whole
-                    // list queued.
-                    this.callbacks.clear();
+                    forwardListeners();
                 } catch (RemoteException e) {
                     throw new a0_2(e, 6);
                 } catch (ServicesUnavailableException e) {
